Property stores latitude and longitude as raw strings, and every screen that wants to place the property on a map has to parse them itself. An empty, non-numeric or out-of-range value throws an exception or gives a bogus position. Property should offer the coordinates as numbers, with a missing or bad value clearly reported as absent, so callers never need their own parsing.

Today `latitude` and `longitude` are plain `String` fields filled by Gson from the `Latitude` and `Longitude` keys. The comment on them tells callers to parse the values themselves, and it points out the trap: `Double.parseDouble` throws on null or non-numeric text. So every map or distance screen has to repeat a try/catch around the parse. A caller that forgets crashes on an empty string. A caller that remembers can still accept values no map can use, such as "NaN" or a latitude of 95. This is a model for one property's details, so turning its own location into usable numbers belongs here rather than in each screen.

I plan to keep the string fields and their getters and setters exactly as they are. Gson binds the fields directly and existing callers may read the strings, so changing the field types would change what the server response maps into. Instead I add two read-only accessors, `getLatitudeValue` and `getLongitudeValue`, that return a boxed `Double`. Both delegate to one private static `parseCoordinate` that takes the text and an absolute limit, 90 for latitude and 180 for longitude. Returning null for "absent or unusable" matches how the file already treats its boxed fields, such as `pricePerMonth` and `PropertyRating`, which are null when the response omits them. I also add `hasCoordinates`, so a screen can decide with a single check whether to show a map at all.

Here is how inputs behave before and after. For "12.5", a caller's `Double.parseDouble` gives 12.5 today, and `getLatitudeValue` gives 12.5. For "", `parseDouble` throws `NumberFormatException` today, while the new accessor returns null. For "NaN", today's parse quietly yields NaN, and the new code rejects it through `Double.isNaN`. "Infinity" fails the range check. A latitude of "95" parses today but comes back null from the new accessor. Surrounding whitespace is trimmed before parsing, so " 77.6 " gives 77.6. The bounds are inclusive, so "-90" and "180" are accepted for their respective axes.

Nothing else has to change. The field comment currently says callers must parse the strings, which would become misleading, so I rewrite it to point at the new accessors and state the null cases. No fields are added, so Gson output and the fields written by Java serialization stay the same. The class declares no `serialVersionUID`, though, and new public methods change the computed default. That matters only if serialized Property objects outlive an app update. They are probably passed between screens in-process, but that still has to be checked.

A test should pin down the boundaries: "90" and "-90" accepted for latitude, "90.0001" rejected, and "180" accepted for longitude but rejected for latitude. It should also cover null, "", "abc" and "NaN" all giving null. `hasCoordinates` should be false when either coordinate is missing and true only when both parse within range.

@@ -90,8 +90,9 @@
     @Expose
     private String locationDescription;
     /**
-     * Coordinates arrive as strings, and a caller needing numbers must parse them. For example,
-     * Double.parseDouble("12.5") gives 12.5, while null or non-numeric text throws.
+     * Coordinates arrive as strings. getLatitudeValue and getLongitudeValue parse them and return
+     * null when the text is missing, not a number, or outside the valid range. For example, "12.5"
+     * gives 12.5, while "", "abc" or "NaN" gives null.
      */
     @SerializedName("Latitude")
     @Expose
@@ -331,6 +332,34 @@
         this.longitude = longitude;
     }
 
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public Integer getPropertyID() {
         return PropertyID;
     }
